Selecting a tab with a position outside the list, or when the list is empty, still tells the RecyclerView that this nonexistent row changed. Moving the selection from one tab to another redraws the whole list. Only the rows whose check state actually changes should be refreshed, and invalid positions should not be notified.

Right now `clearSelection` only reports whether any item had been flagged. Because it does not say which row that was, `selectItem` falls back to `notifyDataSetChanged` whenever a selection existed. When nothing was selected, it calls `notifyItemChanged(position)` without checking that position. The range check guards only the flagging of the item, not the notify. So with no current selection, `selectItem(-1)` reports a change at -1, and `selectItem(0)` on a null or empty list reports a change at 0. Neither row exists, and the RecyclerView can end up with an inconsistent update or throw.

The cause is that the clear step throws away the one fact needed for a targeted refresh. I want `clearSelection` to return the index of the row it cleared, with -1 when nothing was selected. That lets `selectItem` notify exactly the old row and the new row. I could just wrap the existing `notifyItemChanged` in the range check, but that still redraws everything on every ordinary tab switch, and the comment admits this is a workaround for the untracked row.

The flags live on the beans, so more than one item could be flagged if a caller set them directly. Then one index is not enough. I return -2 for that case and keep the full `notifyDataSetChanged` refresh for it, which keeps the `SuppressLint` annotation justified. The loop needs indexes, so I iterate with `getDataCount()` and `getData().get(i)`, which the file already uses. That avoids relying on the exact collection type. If the old and new rows are the same, that row is notified once. The out-of-range notify is dropped entirely, and the misleading comment about untracked rows is rewritten.

Some examples. With row 1 selected, `selectItem(3)` today redraws the whole list; afterwards it notifies rows 1 and 3 only. With nothing selected, `selectItem(-1)` today calls `notifyItemChanged(-1)`; afterwards it clears nothing and notifies nothing. A test should check that no notify ever goes out for an index outside 0 to `getDataCount()` minus one. It should also check that `getSelectedItem` still returns the newly flagged item.

@@ -46,14 +46,18 @@
         }
     }
 
-    private boolean clearSelection() {
-        // Reports whether any item had been selected, which tells selectItem that a second row
-        // also needs redrawing.
-        boolean result = false;
+    private static final int NO_SELECTION = -1;
+    private static final int MULTIPLE_SELECTION = -2;
+
+    private int clearSelection() {
+        // Returns the index of the row that had been selected, NO_SELECTION when none was, or
+        // MULTIPLE_SELECTION when several were, so selectItem knows which rows need redrawing.
+        int result = NO_SELECTION;
         if (this.getData() != null) {
-            for (TextBean item : getData()) {
+            for (int i = 0; i < getDataCount(); i++) {
+                TextBean item = getData().get(i);
                 if (item.selected) {
-                    result = true;
+                    result = result == NO_SELECTION ? i : MULTIPLE_SELECTION;
                     item.selected = false;
                 }
             }
@@ -74,19 +78,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectItem(int position) {
-        boolean hasSelection = clearSelection();
+        int previous = clearSelection();
         // An out-of-range position only clears the selection.
-        if (this.getData() != null && position >= 0 && position < getDataCount()) {
+        boolean valid = this.getData() != null && position >= 0 && position < getDataCount();
+        if (valid) {
             TextBean item = getData().get(position);
             item.selected = true;
         }
 
-        // The row of a cleared selection is not tracked, so everything is redrawn. Otherwise only
-        // the new row changes: a first pick at 2 notifies just position 2.
-        if (hasSelection) {
+        // Only the cleared row and the new row change: moving from 1 to 3 notifies 1 and 3.
+        // Several cleared rows fall back to a full redraw.
+        if (previous == MULTIPLE_SELECTION) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(position);
+            if (previous != NO_SELECTION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            if (valid) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
